When the server refuses a contact picker request, the reason gets lost. An answer that carries an error text instead of users counts as an empty list, so a failed search looks like a search without matches. One malformed entry, on the other hand, fails a whole page.

Creating a group silently leaves out picked ids that are not numbers. Refusals should count as failures and carry the server's text. Bad entries should be skipped unless none is readable. A group with an unusable id should not be requested, and the error should name that id. Other failure messages should say which request failed and what came back.

The central weakness is in `users`, which turns a server answer into a `List<User>`. It looks for the `users` array and returns `listOf()` when there is none. That is reasonable for an answer that simply has nothing to list, but it treats a refusal the same way. The platform's API describes a refusal as a JSON object with an `error` text and an `error_code`, and such an object has no `users` array. Both the friends request and the search go through `users`, so both read a refusal as "nobody".

Take a search whose answer is `{"error":"User requests out of rate limit!","error_code":10023}`. Today `optJSONArray("users")` gives null, `users` returns an empty list, and that list goes down the chain as a normal page. With the new code the same answer raises an `IllegalStateException` with the message "User search: User requests out of rate limit!". The search then takes its failure path, where the store gets null for the page. It is possible that `applyTransformString` already rejects some refusals, for example by HTTP status. That still has to be checked, but the parsing should not depend on it.

I put the check into one helper, `readAnswer`, because the group request needs it as well. There the answer goes straight to `fromJsonSafe` with `MessageGroupUser`, and the only guard is the null check behind it. Gson ignores unknown fields, so a refusal object probably becomes a `MessageGroupUser` with nothing filled in, and `success` would receive it. Calling `readAnswer` first means that the server's text reaches `error` instead. I only use its check there and still hand the raw answer to `fromJsonSafe`, so a good answer is parsed from the same text as before.

The helper accepts only a non-empty string under `error` as a refusal. A missing key, a JSON null, an empty text or a value such as `false` does not count, because none of these gives a reason. I considered treating every answer without a `users` array as a failure, which would be simpler. However, I do not know whether the server leaves the array out when nobody matches, and a wrong guess would turn ordinary empty results into failures. So an answer without `users` and without an error text still gives an empty list.

The opposite problem sits in the loop over the array. `getJSONObject` throws a `JSONException` when an entry is not an object, although `mapNotNull` is plainly meant to drop what `fromJsonSafe` cannot read. For `{"users":[{"id":1},null,{"id":3}]}` the null entry makes the present code throw, and the two good users are lost with it. With `optJSONObject` that entry is skipped, and the result holds the users with ids 1 and 3, in that order.

Skipping alone would open a new gap. An answer such as `{"users":[null]}` fails today, and with plain skipping it would become an empty list, which is exactly the confusion I want to remove. So when the array has entries but none of them can be read, `users` throws and states how many there were. An array that is really empty has length 0 and still gives an empty list.

For the group, the problem lies before the request. `uids.mapNotNull { it.toLongOrNull() }` drops every id that does not parse. With `listOf("1002", "abc")` the present code asks for a group with 1002 only, and nobody learns that a picked user is missing. The new code sends nothing and calls `error` with an `IllegalArgumentException` whose message is `Group chat: user ids that are not numbers: "abc"`. The quotes matter because a blank id would otherwise be invisible in the message. Creating a smaller group and warning afterwards would be worse, because the group would already exist on the server.

This one failure reaches `error` before `createGroupChat` returns, whereas failures of the request itself come through the asynchronous chain. Both `CreateDmActivity` and `CreateDmForShareRangeActivity` call this function, so it is worth checking that neither of them starts a progress display after the call that `error` is meant to end. An empty `uids` list contains no unreadable id, so it still goes to the server as it does now.

The messages themselves also need work. "no group in the answer" says nothing about what arrived, and a bare `JSONException` does not say which request it belongs to. Each message now starts with the request, that is "Friends", "User search" or "Group chat". When the answer is not a JSON object, the message also quotes its beginning. I limit the quote to 200 characters, because an HTML error page from a proxy could otherwise fill a whole dialog or log line. The `JSONException` stays attached as the cause.

The friends list changes in one small way. A refusal used to arrive in `onNext` as an empty list, and now it ends the chain as an error, so `setFriends` is not called for it. `loadData` handles no error of its own, and I leave it that way. I do not know of a store call that marks friends as failed, and passing an empty list would hide the failure again. The comment on `loadData` says so, and the one on `searchKey` says that a failed page reaches the store as null.

Tests should pin down the boundary between empty and failed: `{"users":[]}` and `{}` give an empty page, while a refusal and `{"users":[null]}` fail. A mixed array should keep its readable users in order. For the group, `listOf("1002", "abc")` should send no request and name `abc` in the error, `listOf("1002", "1003")` should still create the group, and a refusal should reach `error` with the server's text and never `success`.

@@ -11,6 +11,7 @@
 import com.vellefen.international.model.sina.User
 import com.vellefen.international.store.CreateDmStore
 import com.vellefen.international.utility.JsonUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,11 +20,40 @@
  */
 class CreateDmAction(private val store: CreateDmStore) {
 
-    private fun users(answer: String): List<User> {
-        val arr = JSONObject(answer).optJSONArray("users") ?: return listOf()
-        return (0 until arr.length()).mapNotNull {
-            JsonUtil.getInstance().fromJsonSafe(arr.getJSONObject(it).toString(), User::class.java)
+    /** The start of an answer, short enough for an error message. */
+    private fun excerpt(answer: String): String =
+            if (answer.length <= ANSWER_EXCERPT) answer else answer.take(ANSWER_EXCERPT) + "..."
+
+    /**
+     * The answer to the request named by what, as a JSON object. Throws when it is not one, or
+     * when it has the server's error text; the message gives the request and the reason.
+     */
+    private fun readAnswer(answer: String, what: String): JSONObject {
+        val json = try {
+            JSONObject(answer)
+        } catch (e: JSONException) {
+            throw IllegalStateException("$what: the answer is not a JSON object: ${excerpt(answer)}", e)
         }
+        val reason = json.opt("error") as? String
+        if (!reason.isNullOrEmpty()) throw IllegalStateException("$what: $reason")
+        return json
+    }
+
+    /**
+     * The users in the answer, without the entries that can't be read. Throws when there are
+     * entries but none can be read, so that a broken answer doesn't pass for an empty one.
+     */
+    private fun users(answer: String, what: String): List<User> {
+        val arr = readAnswer(answer, what).optJSONArray("users") ?: return listOf()
+        val readable = (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.let {
+                JsonUtil.getInstance().fromJsonSafe(it.toString(), User::class.java)
+            }
+        }
+        if (readable.isEmpty() && arr.length() > 0) {
+            throw IllegalStateException("$what: none of the ${arr.length()} users in the answer can be read")
+        }
+        return readable
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -31,12 +61,12 @@
             DataCache.readByKey(AccountsStore.getCurUserId().toString(), KEY_HISTORY,
                     object : TypeToken<ArrayList<User>>() {}.type) as? List<User> ?: listOf()
 
-    /** Recent contacts at once, then the friends from the server. */
+    /** Recent contacts at once, then the friends from the server (not set when that fails). */
     fun loadData() {
         store.setHistory(readHistory())
         Chat.friends(null, 1, FRIENDS_PAGE)
                 .compose(applyTransformString())
-                .map { users(it) }
+                .map { users(it, "Friends") }
                 .compose(applyAsync())
                 .subscribe(object : ObserverAdapter<List<User>>() {
                     override fun onNext(t: List<User>) {
@@ -50,13 +80,16 @@
         store.searchLocal(key)
     }
 
-    /** Everyone whose name has key: the first page when loadNew, else the next one. */
+    /**
+     * Everyone whose name has key: the first page when loadNew, else the next one. A page that
+     * fails, also by an error text from the server, reaches the store as null.
+     */
     fun searchKey(key: String, loadNew: Boolean) {
         if (loadNew || key != store.searchKey) store.startSearch(key)
         val page = store.searchPage + 1
         Chat.searchUsers(key, page, SEARCH_PAGE)
                 .compose(applyTransformString())
-                .map { users(it) }
+                .map { users(it, "User search") }
                 .compose(applyAsync())
                 .subscribe(object : ObserverAdapter<List<User>>() {
                     override fun onNext(t: List<User>) {
@@ -80,14 +113,22 @@
 
     /**
      * Creates a group of the signed-in user and the users whose ids are given (from: 0 the new
-     * chat picker, 1 the share picker); success gets the group, error the failure.
+     * chat picker, 1 the share picker); success gets the group, error the failure. When an id is
+     * not a number nothing is sent, and error is called at once with the ids at fault.
      */
     fun createGroupChat(from: Int, uids: List<String>, success: (MessageGroupUser) -> Unit, error: (Throwable) -> Unit) {
-        Chat.groupCreate(uids.mapNotNull { it.toLongOrNull() }, null)
+        val unreadable = uids.filter { it.toLongOrNull() == null }
+        if (unreadable.isNotEmpty()) {
+            error(IllegalArgumentException("Group chat: user ids that are not numbers: " +
+                    unreadable.joinToString { "\"$it\"" }))
+            return
+        }
+        Chat.groupCreate(uids.map { it.toLong() }, null)
                 .compose(applyTransformString())
                 .map {
+                    readAnswer(it, "Group chat")
                     JsonUtil.getInstance().fromJsonSafe(it, MessageGroupUser::class.java)
-                            ?: throw IllegalStateException("no group in the answer")
+                            ?: throw IllegalStateException("Group chat: no group in the answer: ${excerpt(it)}")
                 }
                 .compose(applyAsync())
                 .subscribe(object : ObserverAdapter<MessageGroupUser>() {
@@ -106,5 +147,7 @@
         const val HISTORY_MAX = 20
         const val FRIENDS_PAGE = 200
         const val SEARCH_PAGE = 20
+        /** Characters of an answer quoted in an error message. */
+        const val ANSWER_EXCERPT = 200
     }
 }
